When logs whose timestamps carry a UTC offset are exported, entries past the retention period are never dropped, so the whole file is copied however old it is. Such entries should be trimmed by their real age, whatever offset the device has now or had when the line was written. Lines without a readable timestamp must still be kept, and exports of space-delimited timestamps must not change.

With `usesOffset` set, the loop looks for the device's current offset in the line and takes the text before it as the timestamp. That fails in two ways. The offset itself is cut off, so `ISO_DATE_TIME` reads only a local date and time, and `Instant.FROM` cannot turn that into an instant. And if the line was written under another offset, `indexOf` gives -1 and `substring` throws. Either way the `catch` branch appends the line, so the age comparison is never reached for an ordinary offset timestamp.

Take the line `2019-03-01T10:15:30+01:00 connected`. On a device now at `+01:00`, `indexOf` returns 19, the text becomes `2019-03-01T10:15:30`, and the parse throws. On a device now at `+02:00`, the index is -1 and `substring` throws. With the new lines both devices extract `2019-03-01T10:15:30+01:00`, which is the instant 09:15:30 UTC, and the retention check decides. An expired entry is then left out, and the first recent one ends the search and brings the rest of the file with it.

Merely adding the offset's length to the index would fix the first failure but still tie old lines to today's offset, which changes with daylight saving or travel. Treating the text as local time in the current zone would give wrong ages for the same reason. The line already states its own offset, so I read it from there with a pattern anchored at the start of the line. It accepts `Z` or a signed hours-and-minutes offset. Anchoring also matters for continuation lines: an offset or a capital Z somewhere in a message must not be taken for the end of a timestamp. `OffsetDateTime` is then no longer needed, so its import goes.

The space-delimited branch keeps its expression: `2019-03-01T09:15:30Z started` still gives `2019-03-01T09:15:30Z`, and a line without a space still throws from `substring`. When the offset pattern finds nothing, I throw an `IllegalArgumentException`, because the surrounding `catch` already turns any exception into "keep this line". This means a stack trace line below an expired entry stays in the export even though its entry goes. That is the documented rule for unparsable lines, and I leave it alone.

Callers will notice that offset exports get shorter, and a file with only expired entries can now produce empty text; how the rest of the export treats that still has to be checked. I also assume that the offset logs begin each entry with the timestamp, as the present `substring(0, …)` does. Tests should cover an expired and a recent entry under an offset different from the device's, a `Z` timestamp, a continuation line that mentions an offset, and a space-delimited file whose output stays the same.

@@ -18,7 +18,6 @@
 import javax.inject.Singleton
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
 
@@ -78,15 +77,8 @@
                     // lines without a parsable timestamp are kept
                     for(i in 0..linesSize-1){
                         try {
-                            val endIndexOfDateTimeString = if (usesOffset) {
-                                // Matches the current offset, so a line written under a different
-                                // offset gives -1, substring throws, and the line is kept as
-                                // unparsable.
-                                lines[i].indexOf(OffsetDateTime.now().offset.toString())
-                            } else {
-                                lines[i].indexOf(" ")
-                            }
-                            val dateString = lines[i].substring(0, endIndexOfDateTimeString).trim()
+                            // Throws when the line has no timestamp, and the line is then kept.
+                            val dateString = timestampText(lines[i], usesOffset)
                             val instant = DateTimeFormatter.ISO_DATE_TIME.parse(dateString, Instant.FROM)
                             val oneLogFileRetentionPeriod = Duration.between(instant, now)
                             if (oneLogFileRetentionPeriod.seconds < LogSettings.retentionPeriod.seconds) {
@@ -119,6 +111,26 @@
     }
 
     companion object {
+        // An ISO date and time at the start of a line, up to and including its offset.
+        private val offsetTimestamp =
+                Regex("""^\s*\d{4}-\d{2}-\d{2}T[\d:.]+(?:Z|[+-]\d{2}:\d{2})""")
+
+        /**
+         * Returns the timestamp that starts a log line. With usesOffset it ends with the offset
+         * written in the line itself, which may differ from the current offset of the device.
+         * Otherwise it ends at the first space.
+         *
+         * An exception is thrown if the line has no such timestamp.
+         */
+        private fun timestampText(line: String, usesOffset: Boolean): String {
+            if (!usesOffset) {
+                return line.substring(0, line.indexOf(" ")).trim()
+            }
+            val match = offsetTimestamp.find(line)
+                    ?: throw IllegalArgumentException("Line does not start with an offset timestamp")
+            return match.value.trim()
+        }
+
         /**
          * Lists the log files in a directory, excluding directories and `.lck` lock files.
          *
